Entering a wrong password on the stored-account screen only marks the pad as wrong, and nothing stops the user from retrying forever. Someone who has forgotten the password for a saved account gets no way out. After five wrong-password replies in a row for the same account, the screen should hand over to the new-account login so the user can sign in with full credentials. A successful login clears the streak.

When a login reply with code 10002 comes back in excute, errcode 21 logs an analytics event and calls pwdError on the pad, and that is all. The pad is ready for the next attempt, so the same account can be retried without limit. The fragment already has a way out to the new-account login: the host's onNewLogin, reached today only through the add-account tile of the head-photo view. A user stuck on a forgotten password never gets nudged toward it. The gap is that nothing counts wrong replies.

I want a per-account streak of wrong-password replies. When it reaches a fixed limit, the fragment calls mOnNewLogin.onNewLogin(), the same route the add-account tile uses. In excute, mUser is the account the pad was just submitted for, because the pad listener sets it right before reqLogin. So I key the streak on that user's id, turned into a String the same way onHeadUpdate does for the pad, and kept in a field next to the counter. If the id differs from the stored one, the streak starts over at zero before counting. That keeps the logic inside excute and avoids also hooking onHeadUpdate. Errcode 0 clears both fields. I leave the other error codes (-3500, 2 and the rest) alone. They mean something other than a wrong password and should neither add to nor break the streak. I considered using Utils.showQQDialog for the limit, but the only argument this file uses is 1, which is already tied to the generic failure branch. Handing over to the existing new-login flow is the clearer outcome.

Edge cases: the hand-over runs only when mOnNewLogin is not null. onDetach clears it, so a late reply after detach just counts and does nothing more. When the limit is reached, the counter and stored id reset before the call. If the user comes back to this screen, they start fresh rather than being bounced again on the first miss. If mUser were somehow null the key is null. Null never equals the stored id, so the streak restarts each time and never triggers, which is the safe side. The progress dialog is still dismissed after the branch, as before. The comment above excute describing errcode 21 needs to mention the hand-over.

Example: account A gets five 21 replies in a row. Today the pad shows the error five times and stays put. With the change, the first four behave the same, and the fifth also calls onNewLogin with the counter back at 0. If A fails three times and the user pages to B and fails once, B's streak is 1, because B's id differs from the stored one. If A fails four times, then a -3500 reply arrives, then a fifth 21, the fifth still triggers the hand-over.

A test should drive excute with 10002/21 five times for one user and expect exactly one onNewLogin. It should check that an errcode 0 in between resets the count. It should also check that switching mUser to another account restarts the streak.

@@ -47,6 +47,13 @@
      */
     private boolean canBack = false;
     private boolean lastCanBack = false;
+    /**
+     * Wrong-password replies (errcode 21) in a row for the user whose id is in mPwdErrorUserid;
+     * reaching MAX_PWD_ERRORS hands over to the new-account login through mOnNewLogin.
+     */
+    private static final int MAX_PWD_ERRORS = 5;
+    private int mPwdErrorCount = 0;
+    private String mPwdErrorUserid = null;
 
     /**
      * Only the two flags go into the arguments Bundle; the user is passed straight to the
@@ -190,10 +197,13 @@
     public int excute(int notificationCode, int errcode,
                       String errdescription, int seq, long arg, Object params) {
         // Only code 10002 is inspected; every other code just reaches the dismissal below. Errcode
-        // 0 succeeds, 21 marks the pad as wrong and logs an event, -3500 and 2 only clear the pad,
+        // 0 succeeds, 21 marks the pad as wrong and logs an event (and after MAX_PWD_ERRORS in a
+        // row for one user hands over to the new-account login), -3500 and 2 only clear the pad,
         // and any other value clears it and opens Utils.showQQDialog with argument 1.
         if (notificationCode == 10002) {
             if (errcode == 0) {
+                mPwdErrorCount = 0;
+                mPwdErrorUserid = null;
                 // The success path runs only while a host is attached.
                 if (mOnLoginSuccess != null) {
                     mPwdView.pwdSuccess();
@@ -204,6 +214,18 @@
                 MobclickAgent.onEvent(getActivity(), "Login_ByNewPSW_PSWError");
                 if (mPwdView != null)
                     mPwdView.pwdError();
+                // The streak belongs to one user; a wrong password for another user starts over.
+                String userid = mUser == null ? null : mUser.getAccount().getUserid() + "";
+                if (userid == null || !userid.equals(mPwdErrorUserid)) {
+                    mPwdErrorUserid = userid;
+                    mPwdErrorCount = 0;
+                }
+                mPwdErrorCount++;
+                if (mPwdErrorCount >= MAX_PWD_ERRORS && mOnNewLogin != null) {
+                    mPwdErrorCount = 0;
+                    mPwdErrorUserid = null;
+                    mOnNewLogin.onNewLogin();
+                }
             } else if (errcode == -3500) {
                 if (mPwdView != null)
                     mPwdView.clear();
